The modes of the clipboard grant task are bare numbers. Whoever builds one has to remember that 0 publishes the pending grant, 1 updates the scope and schedules cleanup, and anything else verifies the stored grant and clears the pending one. The caller in the device approval code passes a literal 1, and a reader can't tell what it does without opening this class.

Give each mode a public, documented name that callers and readers can use. Keep the numeric values and the fallback behaviour for unknown modes exactly as they are, so existing callers behave identically.

Today the task holds an int `mode` and switches on it inside `invoke`. `case 0` builds a `ContactDeviceGrantHolder` for `operation.owner` and sets it on `repository.pendingGrant`. `case 1` wraps the grant, hands it to `updateScope` and schedules a `CleanupTask` under the owner. `default` calls `getStore().requireMatches(grant)` and then sets the pending grant to null. The three-argument constructor hard-codes `this.mode = 2`, and the four-argument one stores whatever int it receives.

The meaning of each number lives only in prose comments. The device approval code builds the task as `ClipboardGrantTask(repo, owner, prepared, 1)`, so the literal is copied into another file with nothing tying it back to the switch. The comments have also started to drift. The javadoc on the three-argument constructor says mode 2 "drops the stored grant", but the default branch runs `requireMatches`, which checks the store against the grant rather than dropping anything. That is the usual result of describing magic numbers in several places by hand.

I want one public, documented name per mode: `MODE_PUBLISH_PENDING = 0`, `MODE_UPDATE_SCOPE = 1` and `MODE_VERIFY_AND_CLEAR = 2`. I'll declare them as `static final int` fields with literal initialisers. That makes them compile-time constants, so they can appear as `case` labels in the existing switch, and Kotlin callers can refer to them on the class. The switch then reads as `case MODE_PUBLISH_PENDING` and `case MODE_UPDATE_SCOPE`. The three-argument constructor assigns `MODE_VERIFY_AND_CLEAR`. The file header and both constructor javadocs describe the modes by name, and the wording for mode 2 becomes "checks the stored grant with requireMatches".

I considered replacing the int with an enum. That would change the four-argument constructor's signature and break the existing caller that passes `1`, and the `mode` field is public, so other code may read it as an int. Splitting each case into its own private method would be tidy, but it doesn't help anyone pick the right mode from outside. Named int constants keep the field type, the constructor signatures and every value unchanged, so nothing that compiles today stops compiling. The `CleanupTask(contactGrantRepository, 0)` call inside case 1 also uses a bare number, but that belongs to another class's mode space. I'm leaving it alone rather than inventing names for it here.

The fallback is the main edge case. The switch keeps its `default` branch, so an unrecognised value such as 5 still runs `requireMatches` and then clears the pending grant, exactly as now. I'm not adding validation that rejects unknown modes. That would turn silent fallback into an exception, which is a visible change nobody has asked for. I'll add a short comment on `default` saying that both `MODE_VERIFY_AND_CLEAR` and any unrecognised value land there, so the name doesn't suggest that only 2 reaches that branch.

Two examples. `new ClipboardGrantTask(repo, owner, prepared, 1)` today hits `case 1`: it calls `updateScope` with the wrapper and schedules `CleanupTask(repo, 0)` under `owner.owner`. With the constants, 1 equals `MODE_UPDATE_SCOPE`, so the same branch runs with the same effects, and a caller who writes `ClipboardGrantTask.MODE_UPDATE_SCOPE` instead gets an identical task. The three-argument constructor today stores 2 and falls into `default`. After the change it stores `MODE_VERIFY_AND_CLEAR`, which is still 2, so `requireMatches` runs first and the pending grant is cleared only if that call returns normally.

A test should pin the numeric values 0, 1 and 2 to their names so nobody renumbers them by accident. It should assert that the three-argument constructor yields `mode == MODE_VERIFY_AND_CLEAR`. It should also check that an out-of-range mode still takes the verify-and-clear path: `requireMatches` is called, `pendingGrant` ends up null, and no cleanup is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Joins a RelayScope, a prepared contact device grant and the repository into one Function0 whose
- * mode picks the action on invoke. Mode 0 publishes a new ContactDeviceGrantHolder for the scope's
- * owner as the pending grant. Mode 1 passes a wrapper of the grant to updateScope and schedules a
- * CleanupTask under the same owner. Any other mode checks the scope's store against the grant with
+ * mode picks the action on invoke. MODE_PUBLISH_PENDING (0) publishes a new
+ * ContactDeviceGrantHolder for the scope's owner as the pending grant. MODE_UPDATE_SCOPE (1) passes
+ * a wrapper of the grant to updateScope and schedules a CleanupTask under the same owner.
+ * MODE_VERIFY_AND_CLEAR (2), and any other mode, checks the scope's store against the grant with
  * requireMatches and then clears the pending grant.
  */
 package com.pritabex.app.data.repository;
@@ -19,20 +20,26 @@
     public final RelayScope operation;
     public final ContactGrantRepository repository;
     public final PreparedContactDeviceGrant grant;
+    /** Publishes a new ContactDeviceGrantHolder for the scope's owner as the pending grant. */
+    public static final int MODE_PUBLISH_PENDING = 0;
+    /** Passes a wrapper of the grant to updateScope and schedules a CleanupTask under the owner. */
+    public static final int MODE_UPDATE_SCOPE = 1;
+    /** Checks the scope's store with requireMatches, then clears the pending grant. */
+    public static final int MODE_VERIFY_AND_CLEAR = 2;
     /**
-     * This constructor always uses mode 2, which drops the stored grant and then clears the pending
-     * grant.
+     * This constructor always uses MODE_VERIFY_AND_CLEAR, which checks the stored grant with
+     * requireMatches and then clears the pending grant.
      */
-    public ClipboardGrantTask(RelayScope relayScope, PreparedContactDeviceGrant preparedContactDeviceGrant, ContactGrantRepository contactGrantRepository) { this.mode = 2; this.operation = relayScope; this.grant = preparedContactDeviceGrant; this.repository = contactGrantRepository; }
+    public ClipboardGrantTask(RelayScope relayScope, PreparedContactDeviceGrant preparedContactDeviceGrant, ContactGrantRepository contactGrantRepository) { this.mode = MODE_VERIFY_AND_CLEAR; this.operation = relayScope; this.grant = preparedContactDeviceGrant; this.repository = contactGrantRepository; }
     /**
-     * Takes the mode directly: 0 publishes the pending holder, 1 updates the scope, and any other
-     * value takes the requireMatches path.
+     * Takes the mode directly: MODE_PUBLISH_PENDING publishes the pending holder, MODE_UPDATE_SCOPE
+     * updates the scope, and MODE_VERIFY_AND_CLEAR or any other value takes the requireMatches path.
      */
     public ClipboardGrantTask(ContactGrantRepository contactGrantRepository, RelayScope relayScope, PreparedContactDeviceGrant preparedContactDeviceGrant, int i) { this.mode = i; this.repository = contactGrantRepository; this.operation = relayScope; this.grant = preparedContactDeviceGrant; }
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PUBLISH_PENDING: {
                 MutableStateFlow mutableStateFlow = this.repository.pendingGrant;
                 // The holder gets only the scope owner and the grant; its third argument is null.
                 ContactDeviceGrantHolder value = new ContactDeviceGrantHolder(this.operation.owner, this.grant, null);
@@ -40,7 +47,7 @@
                 mutableStateFlow.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_UPDATE_SCOPE: {
                 androidx.compose.foundation.contextmenu.c_2 c_2Var = new androidx.compose.foundation.contextmenu.c_2(this.grant, 8);
                 ContactGrantRepository contactGrantRepository = this.repository;
                 RelayScope relayScope = this.operation;
@@ -50,6 +57,7 @@
                 contactGrantRepository.scheduler.schedule(relayScope.owner, new CleanupTask(contactGrantRepository, 0));
                 return Unit.INSTANCE;
             }
+            // MODE_VERIFY_AND_CLEAR and any unrecognised mode land here.
             default: {
                 // The drop runs first. If it throws, the pending grant is not cleared.
                 this.operation.getStore().requireMatches(this.grant);
